Tapping a poster does not reliably show which poster is selected. When an OnArticleListener is set and approves a tap, the adapter records the new position but never redraws, so the old row stays marked. The row binding also never applies the selection to the view, so even the full redraw on the no-listener path marks nothing. The selected poster should always be the one that appears selected, whichever tap path is taken. Only the rows whose state changes should refresh. Reloading every image for each tap is wasteful and fires the load callback again for every poster.

The adapter keeps one piece of selection state, mSelectedPosition, which starts at 0. There are three ways to change it. setSelectedPosition stores the value and calls notifyDataSetChanged. onItemClick with no listener stores the tapped position and also calls notifyDataSetChanged. onItemClick with a listener stores the position only if mListener.setOnArticleListener(position) returns true, and then it notifies nothing at all. The comment on that last branch says so outright: unlike the no-listener path, nothing is redrawn.

That gap alone is a bug. ShowPosterActivity2 installs an OnArticleListener, so that screen always takes the approval branch. Its taps move the stored index but leave every bound row as it was. Whatever the row looks like for "selected" stays on the previous poster until something else happens to rebind the list, such as a scroll or a data change.

The second half of the problem is in onBindView. The binding takes the Attachments item, resolves its file URL against Constants.SP_CDN, and hands it to Glide. Nothing there compares position with mSelectedPosition or sets any state on the row. So the notifyDataSetChanged calls in setSelectedPosition and in the no-listener branch rebind every row without marking any of them. The redraw exists, but the selection has nothing to draw. ShopDetailsActivity creates the adapter without a listener, so it takes the no-listener branch and hits exactly this.

Both halves have to be fixed together, because either one alone changes nothing visible. A redraw with a binding that ignores the selection shows nothing. A binding that honours the selection but is never triggered after an approved tap shows the old state.

For the binding, the smallest honest signal is the view's own selected state. I plan to call itemView.setSelected(position == mSelectedPosition) in onBindView. itemView comes from RecyclerView.ViewHolder, which the holder extends through AppAdapter. On a ViewGroup root, setSelected is dispatched down to the children, so the ImageView and any frame or overlay in the item layout receive it too. The layout's drawables can then react through a selected-state selector without this class knowing which views carry the highlight. I do not want to invent a new view id or swap drawables in code. The adapter has no knowledge of what the layout uses to show selection, and the selected state is the mechanism Android provides for this.

Setting the flag on every bind also covers recycling. A recycled holder that was selected for row 0 gets rebound for row 2 and has its flag cleared. That only works because the call sets true or false unconditionally rather than only setting true.

For the redraw, I want one helper that both tap paths share. It moves the selection and notifies only what changed. It remembers the previous index, stores the new one, and calls notifyItemChanged for the old row and for the new row. If the position equals the current selection, it stores and returns without notifying, since no row's state differs.

I prefer this to a plain notifyDataSetChanged in the approval branch. A full data-set change rebinds every row, and every rebind runs a fresh Glide request with the shared RequestListener. Each successful load calls mListener.loadSuccess(). With a full redraw, every tap would trigger a loadSuccess call for every poster on screen, and ShowPosterActivity2 is the screen that listens for that callback. Notifying two rows limits the extra loads, and the extra loadSuccess calls, to the two posters whose appearance actually changes. The no-listener path benefits in the same way, so it goes through the same helper rather than keeping its own full redraw.

The helper guards its input. A position below 0 or at or above getCount() is ignored. That covers RecyclerView.NO_POSITION, which a click can report if it races with a layout change, and it keeps a stale index from being stored. The previous index is checked the same way before it is notified. mSelectedPosition can still point past the end after the data shrinks, or it can be 0 on an empty list. Notifying a row that no longer exists would be wrong, so that notification is skipped. The new row is still notified and will bind as selected.

I am deliberately leaving setSelectedPosition alone. Callers may set a selection before any data arrives, and today that value is kept unconditionally and, once the binding uses it, applied on the next bind. Routing it through the range-checked helper would silently drop such an early selection. Its full redraw is also an explicit caller request rather than a per-tap cost, so it keeps its notifyDataSetChanged. With the new binding, that redraw now actually marks the right row. getSelectedPosition keeps returning the stored field exactly as before.

The fast-click filter stays where it is, on the listener path only. The no-listener path stays unfiltered as it is today. The listener contract also stays the same: the adapter still asks setOnArticleListener(position) and stores the position only on true. If a listener calls setSelectedPosition from inside that callback, the full redraw has already happened. The helper then sees no change and notifies nothing, which is correct.

Here is an example with three posters, selection at 0 and a listener present. Today, an approved tap on position 2 leaves mSelectedPosition at 2 and no row rebinds. Even after a later rebind, no row would carry a selected state, because the binding never sets one. With the fix, the same tap stores 2, rebinds row 0 with setSelected(false) and row 2 with setSelected(true), and leaves row 1 untouched. A tap the listener rejects changes nothing, as before.

Without a listener, a tap on position 1 today rebinds all three rows, none of them marked, and reloads all three images. With the fix, only rows 0 and 1 rebind, and row 1 is the only one marked. Tapping position 1 again stores 1 and rebinds nothing. Today that same repeat tap redraws the whole list for no visible reason.

The comments describing the old behaviour have to be corrected. The class header says only that the listener approves the selection. It should now say that the selected row carries the view's selected state and that only the rows whose state changes are redrawn. The comment on the approval branch claims nothing is redrawn. The no-listener comment claims every tap redraws. The interface Javadoc for setOnArticleListener should say that returning true now also moves the visible mark.

A test should pin down four cases. After an approved tap, the old row binds unselected and the new row binds selected. A rejected tap leaves both rows as they were. A repeat tap on the selected row triggers no item change. A NO_POSITION click or an out-of-range position leaves mSelectedPosition unchanged.

@@ -3,8 +3,9 @@
  * bound row resolves the attachment's file URL against Constants.SP_CDN when the URL is relative.
  * It then loads the image with Glide using fixed request options and the single RequestListener
  * field. Clicks go through onItemClick: with no OnArticleListener the tap selects directly, and
- * otherwise the listener approves the selection. That same listener also hears every successful
- * image load.
+ * otherwise the listener approves the selection. The selected row carries the view's selected
+ * state, and a change of selection redraws only the row losing it and the row gaining it. That
+ * same listener also hears every successful image load.
  */
 package com.hn.qingnai.ui.adapter;
 
@@ -79,11 +80,9 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // With no listener set, every tap selects directly and redraws, with no fast-click
-        // filtering.
+        // With no listener set, every tap selects directly, with no fast-click filtering.
         if (mListener == null) {
-            mSelectedPosition = position;
-            notifyDataSetChanged();
+            updateSelection(position);
             return;
         }
 
@@ -92,11 +91,35 @@
             return;
         }
 
-        // The selection is stored only when the listener approves it, and unlike the no-listener
-        // path nothing is redrawn.
+        // The selection moves only when the listener approves it, and then the affected rows are
+        // redrawn just as on the no-listener path.
         if (mListener.setOnArticleListener(position)) {
-            mSelectedPosition = position;
-        }
+            updateSelection(position);
+        }
+    }
+
+    /**
+     * Moves the selection to the given row and redraws only the rows whose selected state
+     * changes: the one losing the mark and the one gaining it. Positions outside the current
+     * data, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    private void updateSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == position) {
+            // Same row tapped again: no row changes its selected state.
+            return;
+        }
+
+        // The old index may point past the end after the data shrank; there is no row to redraw.
+        if (previous >= 0 && previous < getCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
@@ -111,6 +134,10 @@
         @Override
         public void onBindView(int position) {
             Attachments dataInfo = getItem(position);
+
+            // Set on every bind, true or false, so recycled rows never keep a stale mark. The
+            // state reaches the child views, so the item layout can show it with a selector.
+            itemView.setSelected(position == mSelectedPosition);
 
             String url = dataInfo.getFile_url();
             // Relative paths get the CDN prefix, so "/p/1.jpg" becomes Constants.SP_CDN +
@@ -171,6 +198,7 @@
 
         /**
          * 条目点击了
+         * Returning true moves the selection, and with it the selected mark, to this position.
          * @return 是否选中成功
          */
         boolean setOnArticleListener(int position);
